A property or parking bill can cover more than one room, but the detail screen only ever shows the first region it contains. Its project, building and room names and its charge rows are displayed, while every other region's charges stay hidden. The total amount still covers the whole bill, so users cannot see what they are paying for. When a bill has several regions, the user should be able to see which one is shown, out of how many, and switch to any of the others. The choice should survive rotation.

Today initData reads the serialized OrderDetailVO and checks whether getRegions() is empty. If it is not, it takes element 0 and writes its region, building and room names into the three location TextViews. It then hands that region's charges to the BillChargeAdapter. The comment above that block says plainly that only the first region is shown. Nothing else in the class ever touches the region list. That leaves a real gap: the money view shows the order's getTradeAmount(), which is the total of the order, while the charge list below it explains only part of that total whenever the order spans several rooms.

The cause is simple. The region is chosen once, inline in initData, with a hard-coded index. There is no notion of a current region and no way to change it. The fix is to turn "display this region" into its own step, keep track of which region is shown, and give the user a way to pick another one.

I will pull the display into a method, showRegion(int index). It looks up the region at that position and stores both the region and a new regionIndex field. It fills the three location views and calls setCharges, as the old inline block did. Because the number of charge rows changes with the region, it must also re-run fitListViewHeight. The list lives inside the ScrollView and only gets a height from that measurement, and the old comment insisted it run after setCharges. Putting the fit inside showRegion keeps that ordering true for every switch, not just the first. Indexes outside the list are ignored, so a stale or bogus position cannot throw.

For the chooser I want something that fits the existing UI without new layout or string resources. The screen already builds AlertDialogs in showConfirmDialog. A single-choice dialog from AlertDialog.Builder.setSingleChoiceItems suits this: one entry per region, the current regionIndex checked, and picking an entry dismisses the dialog and calls showRegion. Each label joins the region, building and room names with spaces and skips parts that are null or empty. The entries therefore read like what the three views show. I considered cycling to the next region on each tap instead. With three or more rooms that is clumsy, and the user cannot tell where they will land, so a list is better.

The trigger is the location views themselves. Tapping the project, building or room text opens the chooser. Their ids are already known to the class from findViewById, so onClick gains three cases that fall through to the chooser. initOther attaches the click listener to these views only when the bill has more than one region. A single-region bill then behaves exactly as it does today, with nothing clickable that would open a one-entry dialog.

The user also needs a hint that there is more than one region. Without adding resources, the title is the natural place. The title choice currently sits in an if/else on isPropertyFee in initData. I will move that into a small billTitle() helper and use it in both places. When there are two or more regions, showRegion sets the title to the base title followed by the position, such as " (1/3)". With a single region the title is left exactly as initData set it.

Rotation is the next concern. The Intent extras are re-read on recreation, so the bill itself comes back. A plain TextView does not freeze its text by default, though, and initData would reset the display to region 0. onSaveInstanceState stores regionIndex under a key constant, and onRestoreInstanceState reads it back and calls showRegion when it differs from the current one. I use onRestoreInstanceState rather than onCreate because the framework calls it after onStart. That is safely after whatever point BaseActivity runs initListener and initData, probably inside its own onCreate, so orderDetail and the views are guaranteed to be set. The saved value is only an index into the same Intent's data, and showRegion's bounds check covers the unlikely case where it no longer fits.

The empty-regions case deserves care. Today fitListViewHeight runs at the end of initData no matter what, even when the adapter has no rows. Once the fit moves into showRegion, an empty bill would never be sized. So initData now calls showRegion(0) when regions exist and calls fitListViewHeight directly otherwise. The trailing call and its comment go away, since the fit has moved. The list for an empty bill ends up with the same height as before, and the location fields stay empty, as the old comment described. The new comment says this, including the switching.

Take a bill with two regions as an example: Garden, Block 1, Room 101 with two charges, and Garden, Block 2, Room 202 with three. Under the present lines the screen shows Block 1 / Room 101 and two rows, and Room 202 is invisible. Under the new lines it opens on the same region, but the title gains " (1/2)". Tapping Room 101 shows a dialog with "Garden Block 1 Room 101" checked and "Garden Block 2 Room 202" below it. Choosing the second entry updates the three views, loads three rows, resizes the list to fit them and changes the title suffix to " (2/2)". For a bill with one region, nothing differs from today: same title, same views, no click listeners on the location fields.

What stays fixed matters too. The cancel and pay buttons still depend only on getOrderStatus() being "0". The cancel task and the PayMessage still use orderNo and getTradeAmount() from the order, not from the shown region, because payment is for the whole bill. onResult is untouched, since the chooser sends no tasks. The isPropertyFee field is still set once and never changed. ConfirmCancelListener still calls cancelOrder and PpPkBillScrollTask still takes the activity in its constructor, so neither is affected.

New imports are needed for DialogInterface, for the dialog's item listener, and for java.util.List, for holding the region list. getRegions() already supports isEmpty() and a get(0) whose result is assigned to an OrderRegionsItemVO without a cast, so it is probably a List of that type. The label helper takes the names as String, which is probably what the VO's getters return, since they go straight into setText. I also rely on setCharges refreshing the adapter's own rows. That is probably so, since initData already relies on it after setAdapter.

The anonymous DialogInterface.OnClickListener is a small departure from the separate listener classes used for the confirm dialog. It only calls back into the activity's own showRegion, so a separate class would add a file for no gain. showRegion is final and package-private, like cancelOrder, so a listener class in the package could use it later.

A test should pin down a few things. A single-region bill keeps its title and has no clickable location views. A two-region bill starts on index 0 with the "(1/2)" suffix. Selecting index 1 replaces all three texts and the charge count, and fitListViewHeight follows the new row count. The index survives a save-and-restore cycle. An out-of-range index leaves the display unchanged. An empty region list still yields the old empty layout with the buttons gated as before.

@@ -10,6 +10,7 @@
 package com.meltania.shimao.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,10 +35,18 @@
 import com.meltania.shimao.vo.OrderDetailVO;
 import com.meltania.shimao.vo.OrderRegionsItemVO;
 
+import java.util.List;
+
 public class PpPkBillDetailActivity extends BaseActivity {
     ScrollView scrollView;
     private OrderDetailVO orderDetail;
     private OrderRegionsItemVO region;
+    /**
+     * Position in orderDetail's regions of the region currently shown. It starts at 0 in initData,
+     * changes when the user picks another region and is kept across recreation.
+     */
+    private int regionIndex;
+    private static final String STATE_REGION_INDEX = "regionIndex";
     private BillChargeAdapter billAdapter;
     /**
      * True for a property-fee bill and false for a parking bill; it is read from the "type" extra
@@ -81,6 +90,56 @@
         dialog.setNegativeButton(getString(R.string.dialog_bt_no),
                 new DismissCancelListener(this));
         dialog.create().show();
+    }
+
+    /**
+     * Lets the user pick which region of a multi-region bill is shown. Each entry names the
+     * region's project, building and room, and the region shown now is pre-selected.
+     */
+    private void showRegionChooser() {
+        List<OrderRegionsItemVO> regions = this.orderDetail.getRegions();
+        if (regions.size() < 2) {
+            return;
+        }
+        String[] labels = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            labels[i] = regionLabel(regions.get(i));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setSingleChoiceItems(labels, this.regionIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showRegion(which);
+            }
+        });
+        dialog.create().show();
+    }
+
+    // Joins the region, building and room names with spaces, skipping parts that are missing
+    private String regionLabel(OrderRegionsItemVO item) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, item.getRegionName());
+        appendLabelPart(label, item.getBuildingName());
+        appendLabelPart(label, item.getRoomName());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private String billTitle() {
+        if (this.isPropertyFee) {
+            return getString(R.string.bill_detail_pp_title);
+        }
+        return getString(R.string.bill_detail_pk_title);
     }
 
     /**
@@ -118,6 +177,30 @@
         }
     }
 
+    /**
+     * Shows the region at the given position of orderDetail's regions: its project, building and
+     * room names and its charge rows. When the bill has several regions, the title also shows the
+     * position, such as " (2/3)". The charge list is then resized to the new rows. Positions
+     * outside the list are ignored.
+     */
+    final void showRegion(int index) {
+        List<OrderRegionsItemVO> regions = this.orderDetail.getRegions();
+        if (index < 0 || index >= regions.size()) {
+            return;
+        }
+        this.regionIndex = index;
+        this.region = regions.get(index);
+        this.projectView.setText(this.region.getRegionName());
+        this.buildingView.setText(this.region.getBuildingName());
+        this.roomView.setText(this.region.getRoomName());
+        this.billAdapter.setCharges(this.region.getCharges());
+        if (regions.size() > 1) {
+            this.titleView.setText(billTitle() + " (" + (index + 1) + "/" + regions.size() + ")");
+        }
+        // Must come after setCharges so the measured height covers the loaded charge rows.
+        fitListViewHeight(this.chargeListView);
+    }
+
     @Override
     public void onResult(Object result, int tag) {
         // Error results go to the shared handler and leave the screen open.
@@ -167,11 +250,7 @@
         this.billAdapter = new BillChargeAdapter(this, isPropertyFee);
         this.chargeListView.setAdapter(this.billAdapter);
         this.orderDetail = (OrderDetailVO) getIntent().getExtras().getSerializable("detail");
-        if (this.isPropertyFee) {
-            this.titleView.setText(getString(R.string.bill_detail_pp_title));
-        } else {
-            this.titleView.setText(getString(R.string.bill_detail_pk_title));
-        }
+        this.titleView.setText(billTitle());
         this.placeTimeView.setText(this.orderDetail.getCreateTime());
         this.orderNo = this.orderDetail.getOrderNo();
         this.billNumberView.setText(this.orderNo);
@@ -179,14 +258,13 @@
         // formatting.
         this.moneyView.setText(getString(R.string.yuan) + this.orderDetail.getTradeAmount());
         this.payModeView.setText(DisplayUtil.getAccountBillStateText(this, this.orderDetail.getOrderStatus()));
-        // Only the first region is shown; with no regions the location fields stay empty and the
-        // charge list has no rows.
+        // The first region is shown to begin with, and a bill with several regions lets the user
+        // switch to the others. With no regions the location fields stay empty, the charge list
+        // has no rows, and the list is sized once here.
         if (!this.orderDetail.getRegions().isEmpty()) {
-            this.region = this.orderDetail.getRegions().get(0);
-            this.projectView.setText(this.region.getRegionName());
-            this.buildingView.setText(this.region.getBuildingName());
-            this.roomView.setText(this.region.getRoomName());
-            this.billAdapter.setCharges(this.region.getCharges());
+            showRegion(0);
+        } else {
+            fitListViewHeight(this.chargeListView);
         }
         // Status "0" is the only one that enables cancel and pay; any other status, including
         // null, disables both.
@@ -197,8 +275,6 @@
             this.cancelView.setEnabled(false);
             this.payView.setEnabled(false);
         }
-        // Must come after setCharges so the measured height covers the loaded charge rows.
-        fitListViewHeight(this.chargeListView);
     }
 
     @Override
@@ -206,6 +282,13 @@
         this.backButton.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         this.payView.setOnClickListener(this);
+        // Tapping the location fields opens the region chooser, but only when there is more than
+        // one region to choose from.
+        if (this.orderDetail.getRegions().size() > 1) {
+            this.projectView.setOnClickListener(this);
+            this.buildingView.setOnClickListener(this);
+            this.roomView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -216,6 +299,11 @@
                 return;
             case R.id.txtv_pppkbilldetail_cancel:
                 confirmCancel();
+                return;
+            case R.id.txtv_pppkbilldetail_loupan:
+            case R.id.txtv_pppkbilldetail_loudong:
+            case R.id.txtv_pppkbilldetail_housenumber:
+                showRegionChooser();
                 return;
             case R.id.txtv_pppkbilldetail_pay:
                 // The payment request carries the order number and the trade amount unchanged, and
@@ -249,6 +337,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, this.regionIndex);
+    }
+
+    // Runs after initData has shown the first region, so the views and orderDetail are ready.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+        if (savedIndex != this.regionIndex) {
+            showRegion(savedIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Handler() binds to the looper of the calling main thread, so the scroll task runs on the
